On the selection screen, the "to" values for the date, the entity type and the entity code all have to be filled in, even to select a single date, type or code. A blank "to" date leaves the date range with only one bound. A blank "to" type or code makes the range run from the start value up to blanks, so nothing is selected. A blank "to" value should instead mean "the same as the from value". Both queries, over lots and over non-conformities, should select exactly that single date, type or code.

Today `_main` copies seven fixed slices of *LDA into `idaem`, `fdaem`, `itiea`, `ftiea`, `icoea`, `fcoea` and `peri` and uses them unchanged. Both OPNQRYF strings are built by concatenating these CL variables into `%RANGE` expressions. The type and code bounds are wrapped in double quotes. The date bounds are unquoted, so they are compared as numbers. Nothing in the program looks at whether an upper bound was actually given.

That causes two different failures when a user leaves a "to" field blank. For the dates, `fdaem` is eight blanks, so the first query's selection becomes `T§DAEM=%RANGE(20240101         )`. That is a `%RANGE` with one numeric operand followed by spaces, and it is probably rejected by OPNQRYF before CQST02 ever runs. For the character fields the string is well formed but useless. With `icoea` = "A100" and `fcoea` blank, the code range runs from "A100" padded with blanks up to fifteen blanks. The low bound sorts above the high bound, so no lot and no non-conformity is selected. CQST02 to CQST04 then run over empty input and the user gets an empty result with no hint why. `itiea` = "CL" with a blank `ftiea` gives the same empty result.

The convention I want is the one users already expect from selection screens like this: an empty upper bound means a one-value range. So right after the LDA has been read, and before the member handling and both queries, I copy the lower bound into each upper bound that is blank. For `fdaem` I copy `idaem`, for `ftiea` I copy `itiea` and for `fcoea` I copy `icoea`. Because this happens once, up front, both OPNQRYF statements pick it up without any change to the query strings. The second query's date range on `N§DT01` and the fixed `N§TINC="ART"` filter therefore behave the same way as the first query's.

For the copy I read the same *LDA slice again with `movel(..., true)`: positions 1 for 8, 17 for 2 and 19 for 15. That is exactly the call the method already uses, so the padding and truncation stay the same as for the lower-bound fields. I could have rewritten the QRYSLT strings to drop the upper bound when it is blank, or to use `*EQ` instead of `%RANGE`. That would double the number of query strings per file, and the date and character cases would each need their own variant. Normalising the variables keeps one query text per file and keeps every later use of the variables consistent.

To test for blanks I add a small private `isBlank` helper that trims the field's text and checks for emptiness. All three checks read the same way, and the `if` lines do not each repeat the trim. The helper is private and touches nothing callers rely on. CQST01G puts the program name "CQST01CL" into its data area and reads nothing from this class, so it is unaffected.

Some edge cases matter. If both bounds are blank, copying blank onto blank changes nothing, so behaviour is the same as today. For the types and codes that still selects only blank values, and for the dates the query still lacks operands. A blank "from" date is outside this task, and the comment says the start date must still be given. If the user fills in a "to" value, it is never touched, even when it is lower than the "from" value. In that case the empty selection stays as it is today. A "to" value of spaces plus characters is not blank and is kept. `peri` is left alone because it has no range partner.

Here are two examples. With `idaem` 20240101, `fdaem` blank, `itiea` "CL", `ftiea` "CL" and both codes given, the present code builds `%RANGE(20240101         )` for `T§DAEM`. With the change, `fdaem` becomes 20240101 and the query builds `%RANGE(20240101 20240101)`, which selects exactly one day. With `icoea` "A100", `fcoea` blank and full dates, the present code selects no rows. With the change it selects the lots with code "A100" and, in the second query, the non-conformities with that `N§COEA`.

One thing still has to be checked: CQST02 to CQST04 probably read the *LDA themselves, for example to print the chosen range in headings. They would still see a blank "to" value there, because only the program's own variables are adjusted and the data area is not written back. That affects only how the range is displayed, not which rows are selected. The comments I update say the defaults apply to the selection.

I update the class header comment and the comments above both OPNQRYF statements so they describe the blank-upper-bound rule. The date comment no longer implies that any blank date becomes a valid numeric range.

A test should pin down three things. A blank `fdaem`, `ftiea` or `fcoea` yields a one-value range equal to the lower bound in both QRYSLT strings. An upper bound that is filled in is passed through unchanged. When both bounds are blank, the variables stay exactly as they are today.

@@ -3,6 +3,9 @@
  * CQSTLO0F and CQSTLO1L, and then calls CQST02, CQST03 and CQST04 in turn. Before CQST02 and
  * CQST03 it opens a filtered, sorted query over CQLOTT0F and then CQNCOG0F, and closes each query
  * and removes its override before the next step.
+ * A blank upper bound for the date, entity type or entity code is taken to be equal to its lower
+ * bound, so a single value can be selected by filling in only the "from" field. This applies to
+ * the selection only; the *LDA itself is not changed.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -58,6 +61,18 @@
 		fcoea.movel(qRPJ.qBox("*LDA").qSubst(34, 15), true);
 		ftiea.movel(qRPJ.qBox("*LDA").qSubst(49, 2), true);
 		peri.movel(qRPJ.qBox("*LDA").qSubst(51, 10), true);
+		// A blank upper bound means a single value: the range then ends where it starts. Without
+		// this, a blank end date leaves %RANGE with one operand, and a blank end type or code makes
+		// the range run from the start value down to blanks, which selects nothing.
+		if (isBlank(fdaem)) {
+			fdaem.movel(qRPJ.qBox("*LDA").qSubst(1, 8), true);
+		}
+		if (isBlank(ftiea)) {
+			ftiea.movel(qRPJ.qBox("*LDA").qSubst(17, 2), true);
+		}
+		if (isBlank(fcoea)) {
+			fcoea.movel(qRPJ.qBox("*LDA").qSubst(19, 15), true);
+		}
 		// The job name becomes the member name, so jobs with different names use separate members.
 		qCMD.qExecute(this, "RTVJOBA    JOB(&MBR)");
 		try {
@@ -74,7 +89,9 @@
 		// OPNQRYF below creates.
 		qCMD.qExecute(this, "OVRDBF     FILE(CQLOTT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		// !! concatenates the CL variables into the selection string; code ranges are quoted as
-		// character values, while dates are left unquoted and compared as numbers.
+		// character values, while dates are left unquoted and compared as numbers. Upper bounds
+		// left blank have already been set to their lower bounds above, but the start date must
+		// still be given for the date range to be valid.
 		qCMD.qExecute(this,
 				"OPNQRYF    FILE((CQLOTT0F))                            QRYSLT('                                    T§TIEA=%RANGE(\"'!!&ITIEA!!'\" \"'!!&FTIEA!!'\") & T§COEA=%RANGE(\"'!!&ICOEA!!'\" \"'!!&FCOEA!!'\") & T§DAEM=%RANGE('!!&IDAEM!!' '!!&FDAEM!!')   ')                                   KEYFLD((T§TIEA) (T§COEA) (T§ARTI))");
 		// Clearing here means rows from an earlier run under the same job name are not carried
@@ -86,8 +103,8 @@
 		qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
 		qCMD.qExecute(this, "DLTOVR     FILE(CQLOTT0F) LVL(*)");
 		qCMD.qExecute(this, "OVRDBF     FILE(CQNCOG0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// Uses the same ranges as the first query, with dates matched on N§DT01 and a fixed N§TINC
-		// value of ART.
+		// Uses the same ranges as the first query, including the single-value defaults for blank
+		// upper bounds, with dates matched on N§DT01 and a fixed N§TINC value of ART.
 		qCMD.qExecute(this,
 				"OPNQRYF    FILE((CQNCOG0F))                            QRYSLT('                                    N§TINC=\"ART\"                                 & N§TIEA=%RANGE(\"'!!&ITIEA!!'\" \"'!!&FTIEA!!'\") & N§COEA=%RANGE(\"'!!&ICOEA!!'\" \"'!!&FCOEA!!'\") & N§DT01=%RANGE('!!&IDAEM!!' '!!&FDAEM!!')   ')                                   KEYFLD((N§TIEA) (N§COEA) (N§COR2))");
 		qCMD.qExecute(this, "CALL       PGM(CQST03)");
@@ -98,4 +115,12 @@
 		// call level.
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
+
+	/*
+	 * True when the selection field holds only blanks, i.e. the user left it empty on the
+	 * selection screen.
+	 */
+	private boolean isBlank(QCharacter value) {
+		return value.toString().trim().isEmpty();
+	}
 }
